The extras-style modes (1, 4, 6, 8 and any mode without its own case) always fall back to the fixed s2.a_2.b when the resolved owner is not an androidx.lifecycle.k. A screen that needs different extras in that situation has no way to ask for them and would have to wrap or copy the whole getter. Callers should be able to give their own fallback when they build the getter. Existing two-argument construction must behave exactly as it does now. That fallback logic is also repeated five times, so any change to it has to be made in five places.

Today `invoke()` switches on `mode` and follows one of three patterns. Modes 0, 3, 5, 7 and 9 cast the lazily held owner and return its `g()`. Mode 2 hands back the constructor argument untouched. Modes 1, 4, 6, 8 and the `default` branch each hold their own copy of a ten-line block (twelve lines in mode 1, with its comment). That block resolves the owner through `((v9.h) storeOwnerLazy).getValue()` and checks whether it is an `androidx.lifecycle.k`. If it is, the block returns its `e()`. If not, it returns `s2.a_2.b`.

The gap is that last value. `s2.a_2.b` is written into all five copies, so the result for a non-`k` owner is fixed for every instance of the class. The class already takes a `mode` and an owner. A caller that wants other extras when the owner cannot supply them has no third thing to pass. Its only options are to subclass a final class, which it can't do, or to write its own near-identical getter.

I want the fallback to become per-instance state, chosen at construction. I'll add a public final field `extrasFallback` next to `storeOwnerLazy`. I'll also add a three-argument constructor that takes it. The existing `(Object, int)` constructor stays. It delegates with `s2.a_2.b`, so every current caller keeps its present result without touching a line. The CreateFragment, OnboardingFragment, PremiumFragment and TimelineFragment code builds these getters only through the two-argument form, with modes 0, 1 and 3 through 10. None of that changes.

The five duplicate blocks are the awkward part. If I change only the return line in each, the risk of drifting copies grows, because the fallback then lives in five places that must agree. So I'll move the block into one private method, `ownerExtras()`. Cases 1, 4, 6, 8 and `default` will each call it. The explanatory comment from case 1 moves into that method, with `s2.a_2.b` replaced by the field name, so it stays true. I'll leave the `g()` cases alone. They are one-liners and don't use the fallback at all, and folding them would be a separate clean-up with no bearing on this option.

Another shape the code suggests is to keep `s2.a_2.b` inline and store `null` to mean "use the default". That would make a real `null` fallback impossible to ask for. It would also put a sentinel check back into the shared path. Storing the value directly is simpler, and it lets a caller pick `null` on purpose. The field comment will say that `null` is accepted.

One subtle point is timing. Today `s2.a_2.b` is read inside `invoke()`. With delegation it is read once, in the two-argument constructor. The name and how it is used suggest it is a fixed shared instance, so reading it earlier should make no difference. I'll still note that it needs checking that nothing reassigns it. The owner itself is still read through `getValue()` on every call, as before. The comment in case 0 about reading the owner at call time therefore stays accurate.

Edge cases work out as follows. Mode 2 still returns `storeOwnerLazy` and ignores `extrasFallback`. So do the `g()` modes. If the owner resolves to `null`, `instanceof` is false, so `ownerExtras()` returns `extrasFallback`. That is the same path as today, just with the configurable value. If `storeOwnerLazy` is not a `v9.h`, or yields something that is not an `androidx.lifecycle.m0_2`, the casts still throw `ClassCastException`. They do so at the same point, because the casts move into the helper unchanged. Negative modes and mode 10 and above still reach `default`. The comment there saying they share mode 1's fallback remains true, since both now call the same method.

Here are two examples. Take `new ViewModelStateGetter(lazy, 10)` where `lazy.getValue()` is an `m0_2` that is not a `k`. Today `invoke()` goes to `default` and returns `s2.a_2.b`. Afterwards it goes to `default`, calls `ownerExtras()` and returns `extrasFallback`, which the two-argument constructor set to `s2.a_2.b`. That is the same object. Now take `new ViewModelStateGetter(lazy, 4, customExtras)` with the same owner. Today this constructor does not exist. Afterwards `invoke()` returns `customExtras`. If the owner is a `k`, both versions return `owner.e()` and the fallback is never touched.

The class header comment currently says the extras modes return `s2.a_2.b` when the owner is not a `k`. That stays right for the two-argument form, but it is now incomplete. I'll reword it to say they return a fallback that is `s2.a_2.b` unless the constructor is given another. The `storeOwnerLazy` field comment stays as it is.

A test should build each extras mode (1, 4, 6, 8, plus one unlisted value such as 10 or -1) through both constructors. Each should be tried with a `k` owner and with a plain `m0_2` owner. It should assert that the `k` case returns `e()`. It should assert that the plain case returns `s2.a_2.b` for the two-argument form and the supplied object for the three-argument form, including an explicit `null`. It should also check that modes 0 and 2 ignore the fallback: mode 0 still returns `g()` and mode 2 still returns the held object.

Callers will notice exactly two new things: the three-argument constructor and the public `extrasFallback` field. The private helper is invisible to them, and no existing result, exception or default changes.

@@ -1,7 +1,8 @@
 /*
  * Resolves values from a lazily held owner, picked by mode in three patterns. Modes 0, 3, 5, 7 and
  * 9 return g() of the owner. Modes 1, 4, 6, 8 and every unlisted value return e() when the owner
- * is an androidx.lifecycle.k and s2.a_2.b otherwise. Mode 2 returns the held object itself.
+ * is an androidx.lifecycle.k and a fallback otherwise, which is s2.a_2.b unless the constructor is
+ * given another one. Mode 2 returns the held object itself.
  */
 package app.ui;
 
@@ -12,11 +13,21 @@
      * the casts throw ClassCastException; mode 2 accepts any object, including null.
      */
     public final Object storeOwnerLazy;
+    /**
+     * Returned by modes 1, 4, 6, 8 and unlisted modes when the owner is not an
+     * androidx.lifecycle.k; s2.a_2.b unless another value, including null, is passed in.
+     */
+    public final Object extrasFallback;
 
     public ViewModelStateGetter(Object storeOwnerLazy, int mode) {
+        this(storeOwnerLazy, mode, s2.a_2.b);
+    }
+
+    public ViewModelStateGetter(Object storeOwnerLazy, int mode, Object extrasFallback) {
         super(0);
         this.mode = mode;
         this.storeOwnerLazy = storeOwnerLazy;
+        this.extrasFallback = extrasFallback;
     }
 
     @Override
@@ -27,75 +38,41 @@
                 // than at construction.
                 return ((androidx.lifecycle.m0_2) ((v9.h) storeOwnerLazy).getValue()).g();
             case 1:
-                {
-                    androidx.lifecycle.m0_2 owner = (androidx.lifecycle.m0_2) ((v9.h) storeOwnerLazy).getValue();
-                    androidx.lifecycle.k factoryOwner;
-                    // An owner that is not an androidx.lifecycle.k, including null, falls back to
-                    // s2.a_2.b instead of failing.
-                    if (owner instanceof androidx.lifecycle.k) {
-                        factoryOwner = (androidx.lifecycle.k) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.e() : s2.a_2.b;
-                }
+                return ownerExtras();
             case 2:
                 // Returns the constructor argument unchanged, with no cast or getValue() call.
                 return storeOwnerLazy;
             case 3:
                 return ((androidx.lifecycle.m0_2) ((v9.h) storeOwnerLazy).getValue()).g();
             case 4:
-                {
-                    androidx.lifecycle.m0_2 owner = (androidx.lifecycle.m0_2) ((v9.h) storeOwnerLazy).getValue();
-                    androidx.lifecycle.k factoryOwner;
-                    if (owner instanceof androidx.lifecycle.k) {
-                        factoryOwner = (androidx.lifecycle.k) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.e() : s2.a_2.b;
-                }
+                return ownerExtras();
             case 5:
                 return ((androidx.lifecycle.m0_2) ((v9.h) storeOwnerLazy).getValue()).g();
             case 6:
-                {
-                    androidx.lifecycle.m0_2 owner = (androidx.lifecycle.m0_2) ((v9.h) storeOwnerLazy).getValue();
-                    androidx.lifecycle.k factoryOwner;
-                    if (owner instanceof androidx.lifecycle.k) {
-                        factoryOwner = (androidx.lifecycle.k) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.e() : s2.a_2.b;
-                }
+                return ownerExtras();
             case 7:
                 return ((androidx.lifecycle.m0_2) ((v9.h) storeOwnerLazy).getValue()).g();
             case 8:
-                {
-                    androidx.lifecycle.m0_2 owner = (androidx.lifecycle.m0_2) ((v9.h) storeOwnerLazy).getValue();
-                    androidx.lifecycle.k factoryOwner;
-                    if (owner instanceof androidx.lifecycle.k) {
-                        factoryOwner = (androidx.lifecycle.k) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.e() : s2.a_2.b;
-                }
+                return ownerExtras();
             case 9:
                 return ((androidx.lifecycle.m0_2) ((v9.h) storeOwnerLazy).getValue()).g();
             // Reached by mode 10 and above and by negative modes, with the same fallback as mode
             // 1.
             default:
-                {
-                    androidx.lifecycle.m0_2 owner = (androidx.lifecycle.m0_2) ((v9.h) storeOwnerLazy).getValue();
-                    androidx.lifecycle.k factoryOwner;
-                    if (owner instanceof androidx.lifecycle.k) {
-                        factoryOwner = (androidx.lifecycle.k) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    return factoryOwner != null ? factoryOwner.e() : s2.a_2.b;
-                }
+                return ownerExtras();
         }
     }
+
+    private Object ownerExtras() {
+        androidx.lifecycle.m0_2 owner = (androidx.lifecycle.m0_2) ((v9.h) storeOwnerLazy).getValue();
+        androidx.lifecycle.k factoryOwner;
+        // An owner that is not an androidx.lifecycle.k, including null, falls back to
+        // extrasFallback instead of failing.
+        if (owner instanceof androidx.lifecycle.k) {
+            factoryOwner = (androidx.lifecycle.k) owner;
+        } else {
+            factoryOwner = null;
+        }
+        return factoryOwner != null ? factoryOwner.e() : extrasFallback;
+    }
 }
